When a load-more response in the friend footprint grid comes back null or empty while earlier pages are loaded, the page counter still moves on. That page is never requested again until a refresh, so its friends can go missing. The next load-more should request that page again.

The observer appends each response with `it ?: listOf()`, so a null response is treated like an empty page. It then checks `evvaNixMomentList.isNotEmpty()`, which looks at everything accumulated so far, and runs `currPage++` inside that branch. The check therefore cannot tell whether the current response contributed anything. Once page 1 has loaded, every later response advances the counter, and `onLoadMore` passes that counter straight to `loadFootprints`. A null value probably stands for a failed request, though the view model would have to confirm that. Either way, the page is skipped.

Suppose pages 1 and 2 have filled the list with 40 items and `currPage` is 3. If the response for page 3 is null, the list still holds 40 items, so the present code sets `currPage` to 4 and the next load-more asks for page 4. With the new check, `currPage` stays 3 and page 3 is requested again. If page 3 brings 20 items, both versions append them and move to 4.

I keep the response in `pageItems` and advance only when it is non-empty. Advancing in `onLoadMore` instead would need a rollback whenever a response brought nothing, and the observer already owns this step. Returning early from the observer on an empty response is also tempting, but that would bypass `setEmptyView` when nothing has accumulated. Page 1 keeps its behaviour: the list is cleared first, so a non-empty list there means the response had items and the counter moves to 2, while an empty result leaves it at 1.

A genuinely empty page past the end is also requested again on each load-more. That suits this counter, because items that appear later on that page can then be picked up, whereas today the counter drifts further past the end. The comment in `onLoadMore` says the page after the last one received is requested, so it needs to say that an empty page is repeated. A test should send a full page, then null, then an empty list, and check that each following load-more requests page 2, and that a non-empty page 2 moves the request to page 3.

@@ -106,9 +106,11 @@
         // Bound to the fragment's own lifecycle; the single-inflation guard in onCreateView means
         // it is registered once per instance.
         mViewModel?.liveStatuses?.observe(this) {
-            // Page 1 replaces the list and later pages append; a null response adds nothing.
+            // Page 1 replaces the list and later pages append; a null response counts as an empty
+            // page.
+            val pageItems: Collection<LiveStatus> = it ?: listOf()
             if (currPage == 1) evvaNixMomentList.clear()
-            evvaNixMomentList.addAll(it ?: listOf())
+            evvaNixMomentList.addAll(pageItems)
             if (evvaNixMomentList.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 //需求 只能看到一个好友的脚印就把emptyView给gone掉
@@ -158,9 +160,11 @@
                     hasInsertItem = true
                 }
                 recyclerAdapter?.notifyDataSetChanged()
-                // Advances only when the accumulated list is non-empty, so an empty result keeps
-                // retrying the same page.
-                currPage++
+                // Advances only when this response brought items. A null or empty response leaves
+                // the counter alone, so the next load-more requests the same page again.
+                if (pageItems.isNotEmpty()) {
+                    currPage++
+                }
             } else {
                 // Reached only when nothing has accumulated at all.
                 setEmptyView(evvaNixMomentList)
@@ -209,8 +213,8 @@
         }
 
         dataBinding.refreshView.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
-            // currPage has already been advanced by the observer, so this requests the page after
-            // the last one received.
+            // The observer advances currPage past each page that brought items, so this requests
+            // the following page, or repeats one that came back empty.
             override fun onLoadMore() {
                 mViewModel?.loadFootprints(
                     currPage, false, category
